An instruction record can gain skills and modules but offers no way to retract one. Callers must edit the returned list themselves, which fails when it was never set, and dropping the identity or event takes three separate setter calls, so a stale reference is easily left behind. Let callers withdraw a single skill or module, as object or as reference, including repeated entries, and learn whether it was linked. Also let them drop all skills, all modules, the identity or the event in every form at once. Emptied lists should be empty, not null. Existing methods must behave as before.

The record is built to accumulate. The class comment says the list pairs start null, grow through their add methods and are replaced wholesale by their setters, and nothing in that description shrinks them. An instruction that names a wrong module, or an identity that turns out not to be the target, is an ordinary correction, yet the class leaves the whole of it to the caller.

For lists the only route today is to fetch the list and edit it. The comment on the module getter states that the stored list may be null before any set or add call, so getFromModules().remove(m) on a fresh record throws a NullPointerException. Every caller that retracts something therefore needs its own check, and has to remember that a reference lives in a different list from the object.

For the single links the trouble is different. The identity is held as forIdentity, forIdentityRef and forIdentityRefInfo, each with its own plain setter. If a caller sets identity I and reference R and later calls setForIdentity(null), getForIdentityRef() still returns R. The record then says both that there is no identity and that there is one. The event has the same three setters and the same trap.

I want two kinds of operation. One withdraws a single entry from one list, mirroring the split the add methods already have between objects and references. The other drops an entire link, in all of its forms. The first gives removeAquiredSkills, removeAquiredSkillsByRef and their module counterparts; the second gives clearAquiredSkills, clearForIdentity, clearFromEvent and clearFromModules.

It is tempting to let the removal of a skill object also remove its reference. I decide against it, because nothing in this class relates an ObjectRef to the object it stands for, and matching by position would be wrong as soon as the two lists differ in length. Guessing there could delete the wrong reference. Dropping a whole link needs no matching, so that is the one case where acting on all forms together is safe.

Duplicates need a decision. The add methods append without looking, so the same module can be in the list twice. Someone who withdraws a module expects it to be gone, so I remove every equal entry, not just the first. With modules A, B, A, a plain remove(A) on the fetched list leaves B, A today; removeFromModules(A) leaves just B and returns true. A second call returns false and changes nothing. On a record whose module list is null the call also returns false and the field stays null.

Equality is whatever the entry types define. If ObjectRef does not override equals, only the same instance matches, which still has to be checked before callers rely on withdrawing by a freshly built reference. I keep to equals anyway, since it is what the list itself uses and this class should not invent its own notion of identity. A null argument removes null entries, which is reasonable given that the add methods let null in.

The difference between null and empty deserves care. Null means nobody has set the list, and a consumer that sends these records on probably treats that as nothing to say, while an empty list says there are none. So withdrawing the last entry leaves an empty list, and clearing puts an empty list in place even where there was null. The comment on the skills field says when it stops being null, so it has to mention clearing as well. For identity and event null is the only possible empty value.

Clearing assigns new ArrayLists instead of calling clear() on the present ones. The setters store the list they are given, so calling clear() would empty a list that the caller may still be using elsewhere. Withdrawing one entry does work in place, as the add methods do, so somebody holding the fetched list sees the entry disappear. If the caller supplied an unmodifiable list, taking an entry out of it fails with UnsupportedOperationException, just as appending to it does; I see no reason to hide that.

Withdrawing a single reference leaves the matching ObjectRefInfo as it is. The add-by-reference methods only append to the reference list and do not refresh it either, and I have no grounds here for computing a new one. Clearing is another matter: with no references left, the information about them describes nothing, so it becomes null along with the rest.

The four withdrawals share the same logic, so a small private static generic helper holds it, with a loop on List.remove that needs no further import. The new public methods start with remove and clear, not get or is, so that anything that reads the record as a bean finds no extra property. They sit on the implementation class only; code that holds the record through IDAMInstruction needs that interface extended separately, and I leave that out because other implementations may exist. The class comment has to change too, since the lists can now shrink and the forms are no longer always handled apart.

Tests should pin down the A, B, A case with its true and then false result, a withdrawal on a never-set list that returns false and leaves null, and the last entry leaving an empty list. They should show that withdrawing an object leaves the reference list alone and the reverse. For clearing, set all three forms of identity and event and expect three nulls each; for skills and modules expect two empty lists and null information, and check that a list passed to the setter beforehand still has its entries.

@@ -3,8 +3,9 @@
  * source modules, plus an instruction date. Each link is held as a resolved object, as an
  * ObjectRef and as ObjectRefInfo. Unlike the other entities here, it builds on
  * BASEObjectMLWithAttachmentsImpl. Both list pairs start null, grow lazily through their add
- * methods and are replaced wholesale by their setters. The object and reference forms are never
- * synchronized.
+ * methods, shrink through their remove methods and are replaced wholesale by their setters.
+ * Adding, setting and removing touch one form only and never synchronize the others; the clear
+ * methods drop a link in all of its forms at once.
  */
 package io.promind.adapter.facade.domain.module_1_1.dam.dam_instruction;
 
@@ -22,7 +23,8 @@
 
 public class DAMInstructionImpl extends BASEObjectMLWithAttachmentsImpl implements IDAMInstruction {
 	/**
-	 * Resolved skills; the field is null until it is set or until the first addAquiredSkills call.
+	 * Resolved skills; the field is null until it is set or cleared, or until the first
+	 * addAquiredSkills call.
 	 */
 	private List<ITALENTSkill> aquiredSkills;
 	/**
@@ -79,6 +81,29 @@
 		if (this.aquiredSkillsRef == null) this.aquiredSkillsRef = new ArrayList<>();
 		this.aquiredSkillsRef.add(aquiredSkills);
 	}
+	/**
+	 * Withdraws a skill from the resolved list, including repeated entries, and returns whether it
+	 * was there. Withdrawing the last skill leaves an empty list, not null.
+	 */
+	public boolean removeAquiredSkills(ITALENTSkill aquiredSkills) {
+		return removeLink(this.aquiredSkills, aquiredSkills);
+	}
+	/**
+	 * Withdraws a reference from the reference list only; aquiredSkills and aquiredSkillsRefInfo
+	 * are not touched.
+	 */
+	public boolean removeAquiredSkillsByRef(ObjectRef aquiredSkills) {
+		return removeLink(this.aquiredSkillsRef, aquiredSkills);
+	}
+	/**
+	 * Drops all skills in every form. Both lists are replaced by new empty ones, so a list that
+	 * was passed to a setter keeps its entries.
+	 */
+	public void clearAquiredSkills() {
+		this.aquiredSkills = new ArrayList<>();
+		this.aquiredSkillsRef = new ArrayList<>();
+		this.aquiredSkillsRefInfo = null;
+	}
 	public List<ObjectRef> getAquiredSkillsRef() { return aquiredSkillsRef; }
 	public void setAquiredSkillsRef(List<ObjectRef> aquiredSkillsRef) { this.aquiredSkillsRef = aquiredSkillsRef; }
 	public ObjectRefInfo getAquiredSkillsRefInfo() { return aquiredSkillsRefInfo; }
@@ -89,12 +114,28 @@
 	public void setForIdentityRef(ObjectRef forIdentityRef) { this.forIdentityRef = forIdentityRef; }
 	public ObjectRefInfo getForIdentityRefInfo() { return forIdentityRefInfo; }
 	public void setForIdentityRefInfo(ObjectRefInfo forIdentityRefInfo) { this.forIdentityRefInfo = forIdentityRefInfo; }
+	/**
+	 * Drops the target identity in all three forms, so no stale reference stays behind.
+	 */
+	public void clearForIdentity() {
+		this.forIdentity = null;
+		this.forIdentityRef = null;
+		this.forIdentityRefInfo = null;
+	}
 	public ITALENTEvent getFromEvent() { return fromEvent; }
 	public void setFromEvent(ITALENTEvent fromEvent) { this.fromEvent = fromEvent; }
 	public ObjectRef getFromEventRef() { return fromEventRef; }
 	public void setFromEventRef(ObjectRef fromEventRef) { this.fromEventRef = fromEventRef; }
 	public ObjectRefInfo getFromEventRefInfo() { return fromEventRefInfo; }
 	public void setFromEventRefInfo(ObjectRefInfo fromEventRefInfo) { this.fromEventRefInfo = fromEventRefInfo; }
+	/**
+	 * Drops the source event in all three forms.
+	 */
+	public void clearFromEvent() {
+		this.fromEvent = null;
+		this.fromEventRef = null;
+		this.fromEventRefInfo = null;
+	}
 	/**
 	 * Returns the stored module list, which may be null before any set or add call.
 	 */
@@ -115,6 +156,26 @@
 		if (this.fromModulesRef == null) this.fromModulesRef = new ArrayList<>();
 		this.fromModulesRef.add(fromModules);
 	}
+	/**
+	 * Withdraws a module from the resolved list, with the same rules as removeAquiredSkills.
+	 */
+	public boolean removeFromModules(ITALENTModule fromModules) {
+		return removeLink(this.fromModules, fromModules);
+	}
+	/**
+	 * Withdraws a module reference from fromModulesRef only.
+	 */
+	public boolean removeFromModulesByRef(ObjectRef fromModules) {
+		return removeLink(this.fromModulesRef, fromModules);
+	}
+	/**
+	 * Drops all source modules in every form, leaving two new empty lists.
+	 */
+	public void clearFromModules() {
+		this.fromModules = new ArrayList<>();
+		this.fromModulesRef = new ArrayList<>();
+		this.fromModulesRefInfo = null;
+	}
 	public List<ObjectRef> getFromModulesRef() { return fromModulesRef; }
 	public void setFromModulesRef(List<ObjectRef> fromModulesRef) { this.fromModulesRef = fromModulesRef; }
 	public ObjectRefInfo getFromModulesRefInfo() { return fromModulesRefInfo; }
@@ -124,4 +185,15 @@
 	 */
 	public Date getInstructionDate() { return instructionDate; }
 	public void setInstructionDate(Date instructionDate) { this.instructionDate = instructionDate; }
+
+	/**
+	 * Removes every entry equal to the given link, in place, because the add methods allow
+	 * duplicates. A list that was never set holds no link, so the answer is false.
+	 */
+	private static <T> boolean removeLink(List<T> links, T link) {
+		if (links == null) return false;
+		boolean removed = false;
+		while (links.remove(link)) removed = true;
+		return removed;
+	}
 }
